Compaction always runs the solver in exact mode, and a caller has no way to change that. On large graphs an exact solve is probably far more expensive than needed. Users should be able to set a node-count limit for the graph. Above that limit, compaction should use the solver's non-exact mode. Graphs without such a limit must behave exactly as today.

Once all constraints are built, compact calls solver.setExact(true) with a literal and then runs solve. The choice is fixed in code, so every graph, however large, goes to the solver in exact mode. The class already reads per-run options from data maps on the graph. keepLayers comes from a string key through graph.getDataMap, and the incremental stage comes from an entry keyed by the graph itself. A size limit fits that same pattern: a data map registered under a new public key, whose entry for the graph is an Integer.

I want the default to stay as it is. If the map is missing, or its entry for the graph is not an Integer, the helper returns true and the solver stays exact. Only a present Integer can switch the mode off. A plain on/off flag would also be possible, but a caller usually cannot know ahead of time how big the graph will be. A limit lets one setting cover both small and large inputs.

The next question is which node count to compare. At the point where setExact is called, the graph already holds the helper nodes from compactChildren and the spacer nodes from createSpacerNodes. So graph.nodeCount() there counts every node the constraint problem uses, which is probably what drives the solver's cost. I compare that count with the limit inclusively: the solve stays exact while nodeCount <= limit. For example, take 40 original nodes plus two helpers, so 42 nodes. A limit of 50 keeps the solve exact, while a limit of 30 makes it heuristic. Today both cases solve exactly. A limit of 0 makes any non-empty graph heuristic, and a negative limit makes every graph heuristic. I state the count rule in the helper's comment so callers are not surprised that helper and spacer nodes are counted.

The decision lives in a small private method next to isKeptInLayer. It only reads the graph's data map and does not store anything in a field, because it is used once per run at a single point. The compact method is left unchanged apart from the one call site. The stage-map swap around solve, the try/finally that restores the map, and all later cleanup keep their current order. The key constant is public inside the package-private class, so code in the package can register the map under it.

A test should check three cases. With no map registered, the solver still runs exact. With an Integer limit below the graph's node count after helpers and spacers, it runs non-exact. With a limit equal to that count, it stays exact. A map whose graph entry is not an Integer, such as a Boolean, should leave exact mode on.

@@ -199,7 +199,9 @@
         NodeIntMap assignedLayers = graph.createNodeIntMap();
         EdgeList removed = new EdgeList();
 
-        solver.setExact(true);
+        // Exact solving stays the default; a node limit stored for the graph switches larger
+        // constraint problems to the solver's non-exact mode.
+        solver.setExact(useExactSolver(graph));
 
         // run the compaction algorithm
         DataMap oldStageMap = graph.getDataMap(LayoutStage.STAGE_KEY);
@@ -1160,5 +1162,28 @@
         return (keepLayers.getBool(n) || isKeptInLayer(conn.parentOf(n), owner, conn));
     }
 
+    // key of a data map whose entry for the graph is an Integer node limit for exact solving
+    public static final String EXACT_NODE_LIMIT_KEY = "app.layout.order2.LayerCompactor.EXACT_NODE_LIMIT_DPKEY";
+
+    /**
+     * Decides whether the solver runs in exact mode. The map under EXACT_NODE_LIMIT_KEY may hold an
+     * Integer for the graph: when the graph, counting the helper and spacer nodes already added for
+     * the constraints, has more nodes than that limit, the solver runs non-exact. Without the map
+     * or without an Integer entry every graph is solved exactly.
+     */
+    private boolean useExactSolver(LayoutGraph graph)
+    {
+        DataMap limitMap = graph.getDataMap(EXACT_NODE_LIMIT_KEY);
+
+        if (limitMap == null) return true;
+
+        Object limit = limitMap.get(graph);
+
+        // Entries of other types leave the default in place.
+        if (!(limit instanceof Integer)) return true;
+
+        return graph.nodeCount() <= ((Integer) limit).intValue();
+    }
+
 
 }
